The DAO for the primary table can insert single rows, query, and wipe the whole table. It cannot change existing rows, delete only some of them, or report how many rows match a condition. Any table that must be kept in shape, such as dropping old statistics or marking rows as sent, can only be cleared entirely. Subclasses needing more fall back to raw database access and skip the DAO's locking and the one-time extra statements.

The DAO should support updating rows matching a where clause, deleting rows matching a where clause, and counting matching rows. Each should report its outcome. Clearing the table with `deleteAll` must keep working exactly as today.

Today the write side of this class has two entry points. `insert` writes one entity's values under `spec.lockWrite()`, and `deleteAll` clears the primary table under the same lock, optionally running `VACUUM` afterwards. The read side is `query`, which takes a where clause and arguments and builds entities through `entityFromCursor`. Everything in between is missing. There is no way to change a column on rows that already exist, no way to remove a subset of rows, and no cheap way to learn how many rows match without loading them all as entities.

The gap matters because the class does more than pass calls through to `SQLiteDatabase`. Every write goes through `writableDatabase()`, which runs `getExtraStatements()` once, typically triggers, before the first write. Every access is wrapped in the spec's read or write lock. A subclass that wants to trim old rows today has to reach through `getDbHelper()` and call the database itself. That bypasses the lock and may write before the triggers exist. The statistics DAO is a subclass of this class and only calls `insert`, so such a table probably just grows until somebody calls `deleteAll`.

I want three operations that follow the existing pattern exactly. The first is an update of matching rows. The second is a delete of matching rows. The third is a count of matching rows. Each takes the same `where` and `args` pair that `query` already accepts, so callers build conditions the same way everywhere.

For the update I take plain `ContentValues` rather than a `ContentValuesEntity`. `insert` converts a whole entity with `toContentValues()`, and for an insert that is right. For an update it would also set every column, probably including `_id`. Applied to a where clause matching several rows, that would collide on the primary key or overwrite unrelated columns. An update is almost always "set these columns on those rows", so the caller passes only the columns it means to change. I make it `protected`, like `insert`, because the public face of a concrete DAO is the subclass's own typed methods. It runs through `writableDatabase()` under `lockWrite`, so the extra statements are in place before the first update too. It returns the number of rows changed, or -1 when the call throws, after logging through `Tracer.errorException` as `insert` does. I choose -1 rather than 0 because 0 is a legitimate answer: nothing matched. The caller should be able to tell "nothing to do" from "it failed".

The delete is `public`, since `deleteAll` is public and a selective delete is the same kind of maintenance call. I give it the same `vacuum` flag that `deleteAll` has, so a caller trimming a large part of the table can compact the file in the same locked step. It returns the number of rows deleted, or -1 on failure. One detail needs care. The platform documentation for `SQLiteDatabase.delete` says the returned count is only meaningful when a where clause is passed, and it recommends `"1"` to delete all rows and still get a count. So when `where` is null I pass `"1"` instead. The same rows go away, and the count is honest.

With the selective delete in place, `deleteAll` no longer needs its own copy of the lock, delete, vacuum and catch sequence. It becomes a call to the new delete with a null clause, null arguments and the caller's `vacuum` flag. Its signature and its `void` result stay, so every existing caller compiles and behaves as before. The vacuum still sits inside the same `try` as the delete and still runs only when the delete did not throw. It still goes through `SqlUtils.executeSafely` under the write lock. The only inner difference is the statement text, which now carries `WHERE 1`. The same rows are removed, and nobody sees the count from `deleteAll`.

I considered making the vacuum depend on whether any row was actually deleted. That would change what `deleteAll(true)` does on an empty table, where today it vacuums regardless. I leave it unconditional in both paths.

For counting I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It issues a `SELECT COUNT(*)` and returns a `long`, so it needs a new import of `android.database.DatabaseUtils`. It runs on `dbHelper.getReadableDatabase()` under `lockRead`, mirroring `query`. It does not go through `writableDatabase()`, because a count should not be what installs triggers, just as `query` is not. On failure it logs and returns -1. An empty result from `query` cannot tell "no rows" from "query failed", and I do not want to repeat that ambiguity in a method whose whole point is a number.

The class comment says queries always fetch all columns in table order with `_id` first, so cursor positions match `DatabaseSpec.getColumnIndex`. None of the new methods return a cursor, so that statement stays true and needs no change. The comment on `getExtraStatements` says they run on the first write of the DAO, and that remains accurate: updates and deletes are writes and go through the same path.

A concrete example: a statistics table holds three rows whose timestamp column is 50, 80 and 150. Today a caller wanting to drop everything older than 100 has only `deleteAll(false)`, which removes all three rows, or raw access outside the lock. With the new methods, `delete("ts < ?", new String[]{"100"}, false)` removes the rows at 50 and 80 and returns 2. A following `count(null, null)` returns 1. Then `update(values, "ts = ?", new String[]{"150"})`, with `values` holding a single flag column, returns 1 and leaves every other column of that row untouched. Calling `deleteAll(true)` on that table removes the last row and vacuums, exactly as it does today.

The edge cases are mostly about arguments and failures. A null `where` in `update` updates every row, which is SQLite's meaning and matches how `query` treats a null clause. Mismatched placeholders and arguments make the database throw. The new methods catch that as a `RuntimeException` and return -1, just as `insert` turns it into `false`. An update that breaks a unique constraint also throws and yields -1, since I use the plain `update` without a conflict strategy. The locks are released in `finally` in every path.

Tests should pin several things down. A selective delete removes exactly the matching rows and reports their number. A null clause through the new delete also reports the real count rather than 0. An update changes only the given columns on only the matching rows. Count agrees with the size of the list `query` returns for the same clause. A malformed clause gives -1 from all three methods without leaving the write lock held, so a later `insert` still succeeds. Tests should also check that `deleteAll` still empties the table both with and without vacuum. They should confirm that an update or delete as the very first write still triggers `getExtraStatements`. The existing test DAO already implements all three abstract methods, so it can exercise the new calls directly.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kwai.chat.components.db.helper.DatabaseHelper;
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Sets the given columns on every row of the primary table matching the where clause; a null where
+     * updates every row. Returns the number of rows changed, or -1 when the update fails.
+     */
+    protected int update(ContentValues values, String where, String[] args) {
+        spec.lockWrite();
+        try {
+            return writableDatabase().update(table().getName(), values, where, args);
+        } catch (RuntimeException e) {
+            Tracer.errorException(e);
+            return -1;
+        } finally {
+            spec.unlockWrite();
+        }
+    }
+
+    /**
      * Rows of the primary table matching the where clause, each turned into an entity.
      */
     public List<E> query(String where, String[] args, String groupBy, String having, String orderBy, String limit) {
@@ -103,20 +120,47 @@
     }
 
     /**
-     * Deletes every row of the primary table; with vacuum the file is compacted afterwards.
+     * Number of rows of the primary table matching the where clause, or -1 when the count fails.
      */
-    public void deleteAll(boolean vacuum) {
+    public long count(String where, String[] args) {
+        spec.lockRead();
+        try {
+            return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), table().getName(), where, args);
+        } catch (RuntimeException e) {
+            Tracer.errorException(e);
+            return -1;
+        } finally {
+            spec.unlockRead();
+        }
+    }
+
+    /**
+     * Deletes the rows of the primary table matching the where clause; a null where deletes every row.
+     * With vacuum the file is compacted afterwards. Returns the number of rows deleted, or -1 when the
+     * delete fails.
+     */
+    public int delete(String where, String[] args, boolean vacuum) {
         spec.lockWrite();
         try {
             SQLiteDatabase db = writableDatabase();
-            db.delete(table().getName(), null, null);
+            // "1" instead of null so that the platform reports the real count when every row goes
+            int deleted = db.delete(table().getName(), where != null ? where : "1", args);
             if (vacuum) {
                 SqlUtils.executeSafely(db, "VACUUM");
             }
+            return deleted;
         } catch (RuntimeException e) {
             Tracer.errorException(e);
+            return -1;
         } finally {
             spec.unlockWrite();
         }
     }
+
+    /**
+     * Deletes every row of the primary table; with vacuum the file is compacted afterwards.
+     */
+    public void deleteAll(boolean vacuum) {
+        delete(null, null, vacuum);
+    }
 }
